The merge-scheme check decides in two places which process the check is about, and the two places use different rules. The process list is picked with `isEcCurrency`/`isParentCurrency`. The stored status row read back in `afterCheck` is found by a plain string comparison of the current currency with `ecCurrency`. When the two rules disagree, the merge-control check status is taken from the wrong `bcm_status` row, or is reset to need-check.

The read-back should always use the same process decision that chose what was checked. The four status transitions should also be written one consistent way.

Today `ChkCheckMergeService` keeps the merge-control check status in step with the check run. `beforeCheck` marks it processing. `updateMergeChkStatus` writes success or fail from the `CheckResultenum`. `afterCheck` queries the `bcm_status` row of the base organization and writes success or fail from its `checkedstatus`, or need-check if there is no row. If `check` throws, the `trans2NeedChk` path resets it to need-check.

The weak spot is how `afterCheck` picks the process for that query. It uses `ctx.getCurrency().equals(ctx.getProperty("ecCurrency"))`: ERpt if they are equal, Rpt otherwise. `fillProcessListByCurrency` answers the same question with `ChkCheckServiceHelper.isEcCurrency(ctx, ecCurrency)`. That helper probably does more than compare strings, since it takes the whole context and is used as a test rather than an equality. It may, for example, accept the entity-currency member number as well as the concrete code.

Whenever the helper and the plain equality disagree, the check runs on one process list and the status is read from another process's row. Take a currency that `isEcCurrency` accepts but that is not literally equal to the `ecCurrency` property. Today the check runs on `ERptProcess` or `MergeEcProcess`, and `mcstatus` is set to `CHECK_ORG_ERPT`. But `afterCheck` filters on the Rpt process. The row is either missing, so the merge status drops to need-check right after a check, or it holds the Rpt result, which has nothing to do with what was just checked.

The reverse case is also possible. The strings are equal but `isEcCurrency` says no, so the parent or translation branch ran, and the ERpt row is read anyway.

The fix I want is that the decision is made once, where the process list is chosen, and `afterCheck` reads it back. In `fillProcessListByCurrency` every branch now also records which status process its result lands in. The entity-currency branch records ERpt, and this covers both the `MergeEcProcess` and the `ERptProcess` sub-cases. The parent-currency branch and the translation branch record Rpt.

This mapping is deliberately the same as the intent of the old comparison: ERpt for the entity currency, Rpt for anything else. Only the test that decides "entity currency" changes. In the ordinary case, where the currency string equals `ecCurrency` and `isEcCurrency` agrees, the query filters on exactly the same process as before.

Where to keep the recorded value is the one real design choice. The service is a singleton handed out by `getInstance`, and the test calls `ChkCheckMergeService.getInstance().check(new CalculateService(ctx))`. A field on the instance would be shared across concurrent checks, so that is out. The context already carries per-run properties such as `ecCurrency`, `pcCurrency` and `mcstatus`, all set and read through `setProperty`/`getProperty`. A private property key on the context fits the existing pattern and has the lifetime of the run.

I considered reusing `mcstatus`, since it already distinguishes ERpt-org from Rpt-org. I won't, for two reasons. Its values are `ChkCtxConstant` constants whose exact content I would have to assume. And the translation branch never sets it, so it cannot answer the question for every currency.

The recorded value is read through a small resolver. If the property is present and non-empty, it is used. If it is missing, the resolver falls back to the old string comparison. That could happen if a subclass overrides `fillProcessListByCurrency` without calling this one, since the constructor is protected precisely to allow subclassing, or if the inherited flow somehow reaches `afterCheck` without filling the process list. In that case behaviour is exactly today's.

Every branch overwrites the property, so a context reused for a second currency cannot carry a stale value into the next run. That holds as long as `fillProcessListByCurrency` runs before `afterCheck` in the inherited check flow, which it probably does, given that the process list has to exist before formulas run.

The second part of the work concerns the status writes themselves. The same two lines that resolve the base organization, `findEntityMemberById` on the real org id followed by `isShare() ? getCopyfromId() : getId()`, appear four times. The same six-argument `MergeStatusHelper` call appears seven times in four flavours. Because the rule "status lands on the base organization" is the core contract of this class, spelling it out in one place makes it impossible for one transition to drift.

So I pull base-org resolution into one private method, and the four transitions into a private enum with one dispatching writer. The writer has an overload that takes an already resolved `baseOrgId`, so `afterCheck` resolves the org once, uses it for both the query filter and the write, and does not walk the member tree twice. The `MergeStatusHelper` methods called, their arguments, and the order in which they are called stay the same. The class header comment about shared nodes resolving to the node they were copied from stays true.

The behaviour of each transition is unchanged. SUCCESS and NOFORMULA still map to success, FAIL to fail, and any other result leaves the status alone. In `afterCheck`, PASS maps to success, UNPASS to fail, other values leave the status, and no row means need-check. The error path in `check` still fills common properties, writes need-check, logs, and rethrows the same exception. I am keeping `trans2NeedChk` as the named step that does this, calling `fillCommonProperty2CTX` first as before, because it must not depend on anything the failed check would have filled.

Here are two examples with concrete values. Say the current currency is "CNY", `ecCurrency` is "CNY", `pcCurrency` is empty, and `isEcCurrency` returns true. Today the process list is `ERptProcess` and the query filters on ERpt. Afterwards the entity branch records ERpt and the query filters on ERpt, so nothing changes.

Now say `isEcCurrency` returns true but `ctx.getCurrency()` does not equal the `ecCurrency` string. Today the check runs on the entity-currency list but the query filters on Rpt, so the row for what was checked is never read. Afterwards the recorded value is ERpt, and the query finds the row the check just produced.

A translated currency, where both helpers say no, records Rpt. It reads Rpt exactly as the old `else` branch did.

A test should pin down that alignment. Build a context where `isEcCurrency` and the literal comparison disagree, run the check, and assert that the `bcm_status` row queried is the ERpt one and that the merge status ends as success or fail rather than need-check. A second case should leave the property unset and show the fallback reproducing the old choice. The existing assertion that a merge check returns `CheckResultenum.SUCCESS` must keep passing unchanged, because the return value of `check` does not change.

@@ -43,6 +43,21 @@
 	private static final ChkCheckMergeService CHK_CHECK_MERGE_SERVICE = new ChkCheckMergeService();
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ChkCheckMergeService.class);
 	
+	/**
+	 * Context property holding the process number (ERpt or Rpt) whose stored check status belongs
+	 * to the process list chosen in fillProcessListByCurrency.
+	 */
+	private static final String STATUS_PROCESS_KEY = "mergeChkStatusProcess";
+	private static final String ERPT = "ERpt";
+	private static final String RPT = "Rpt";
+	
+	/**
+	 * Merge-control check status transitions written by this service.
+	 */
+	private enum MergeChkStatus {
+		NEED_CHK, PROCESSING, SUCCESS, FAIL
+	}
+	
 	protected ChkCheckMergeService() {
 		super();
 	}
@@ -71,41 +86,25 @@
 		// Common properties are filled into the context first, as this runs on the error path and
 		// cannot rely on the check having filled them.
 		fillCommonProperty2CTX(ctx);
-		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelId(), ChkCheckServiceHelper.getRealOrgId(ctx));
-		long baseOrgId = orgNode.isShare() ? orgNode.getCopyfromId() : orgNode.getId();
-		MergeStatusHelper.updateChkStatusNeedChk(
-				ctx.getModelId(),
-				ctx.getScenarioId(),
-				ctx.getYearId(),
-				ctx.getPeriodId(),
-				baseOrgId,
-				ctx.getCurrency()
-		);
+		writeMergeChkStatus(ctx, MergeChkStatus.NEED_CHK);
 	}
 	
 	@Override
 	protected void beforeCheck(ICalContext ctx) {
 		super.beforeCheck(ctx);
-		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelId(), ChkCheckServiceHelper.getRealOrgId(ctx));
-		long baseOrgId = orgNode.isShare() ? orgNode.getCopyfromId() : orgNode.getId();
-		MergeStatusHelper.updateChkStatusProcessing(
-				ctx.getModelId(),
-				ctx.getScenarioId(),
-				ctx.getYearId(),
-				ctx.getPeriodId(),
-				baseOrgId,
-				ctx.getCurrency()
-		);
+		writeMergeChkStatus(ctx, MergeChkStatus.PROCESSING);
 	}
 	
 	@Override
 	protected void fillProcessListByCurrency(ICalContext ctx) {
 		// Entity currency: the check runs on the ERpt group, or on MergeEcProcess when the entity
 		// currency also counts as the parent currency and pcCurrency is set; mcstatus records
-		// which org status applies.
+		// which org status applies. Every branch also records the process whose stored status
+		// afterCheck reads back, so both use the same currency decision.
 		if (ChkCheckServiceHelper.isEcCurrency(ctx, (String)ctx.getProperty("ecCurrency"))) {
 			// 本币
 			ctx.setProperty("mcstatus", ChkCtxConstant.CHECK_ORG_ERPT);
+			ctx.setProperty(STATUS_PROCESS_KEY, ERPT);
 			if (ChkCheckServiceHelper.isParentCurrency(ctx, (String)ctx.getProperty("pcCurrency")) && StringUtils.isNotEmpty((String)ctx.getProperty("pcCurrency"))) {
 				// 本币产生的母币数据
 				ctx.setProcessList(ParamConstant.MergeEcProcess);
@@ -115,38 +114,24 @@
 		} else if (ChkCheckServiceHelper.isParentCurrency(ctx, (String)ctx.getProperty("pcCurrency"))) {
 			// 母币
 			ctx.setProperty("mcstatus", ChkCtxConstant.CHECK_ORG_RPT);
+			ctx.setProperty(STATUS_PROCESS_KEY, RPT);
 			// Parent currency only: the check runs on MergePcProcess with the RPT org status.
 			ctx.setProcessList(ParamConstant.MergePcProcess);
 		} else {
 			// 折算币别直接默认校验调整后
+			ctx.setProperty(STATUS_PROCESS_KEY, RPT);
 			ctx.setProcessList(ParamConstant.RptProcess);
 		}
 	}
 	
 	@Override
 	protected void updateMergeChkStatus(ICalContext ctx, CheckResultenum chkResult) {
-		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelId(), ChkCheckServiceHelper.getRealOrgId(ctx));
-		long baseOrgId = orgNode.isShare() ? orgNode.getCopyfromId() : orgNode.getId();
 		// NOFORMULA is treated as success; any result other than these two and FAIL leaves the
 		// merge status unchanged.
 		if (chkResult == CheckResultenum.SUCCESS || chkResult == CheckResultenum.NOFORMULA) {
-			MergeStatusHelper.updateChkStatusSuccess(
-					ctx.getModelId(),
-					ctx.getScenarioId(),
-					ctx.getYearId(),
-					ctx.getPeriodId(),
-					baseOrgId,
-					ctx.getCurrency()
-			);
+			writeMergeChkStatus(ctx, MergeChkStatus.SUCCESS);
 		} else if (chkResult == CheckResultenum.FAIL) {
-			MergeStatusHelper.updateChkStatusFail(
-					ctx.getModelId(),
-					ctx.getScenarioId(),
-					ctx.getYearId(),
-					ctx.getPeriodId(),
-					baseOrgId,
-					ctx.getCurrency()
-			);
+			writeMergeChkStatus(ctx, MergeChkStatus.FAIL);
 		}
 	}
 	
@@ -156,20 +141,15 @@
 		// Finds the stored check status row of the base org for this model, scenario, year, period
 		// and currency, with tmp and cslscheme both 0.
 		QFilter qFilter = new QFilter("model", "=", ctx.getModelId());
-		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelId(), ChkCheckServiceHelper.getRealOrgId(ctx));
-		long baseOrgId = orgNode.isShare() ? orgNode.getCopyfromId() : orgNode.getId();
+		long baseOrgId = resolveBaseOrgId(ctx);
 		qFilter.and(new QFilter("org", "=", baseOrgId));
 		qFilter.and(new QFilter("scenario", "=", ctx.getScenarioId()));
 		qFilter.and(new QFilter("year", "=", ctx.getYearId()));
 		qFilter.and(new QFilter("period", "=", ctx.getPeriodId()));
 		qFilter.and(new QFilter("currency", "=", ctx.getCurrencyId()));
-		// The process is ERpt when the current currency is the entity currency, and Rpt for any
-		// other currency.
-		if (ctx.getCurrency().equals(ctx.getProperty("ecCurrency"))) {
-			qFilter.and(new QFilter("process", "=", MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), "ERpt").getId()));
-		} else {
-			qFilter.and(new QFilter("process", "=", MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), "Rpt").getId()));
-		}
+		// The process is the one recorded by fillProcessListByCurrency for the checked currency:
+		// ERpt for the entity currency, Rpt for parent and translated currencies.
+		qFilter.and(new QFilter("process", "=", MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), resolveStatusProcessNumber(ctx)).getId()));
 		qFilter.and(new QFilter("tmp", "=", 0L));
 		qFilter.and(new QFilter("cslscheme", "=", 0L));
 		DynamicObject status = QueryServiceHelper.queryOne("bcm_status", "process,currency,checkedstatus", qFilter.toArray());
@@ -177,34 +157,60 @@
 		// need-check.
 		if (status == null) {
 			log.info("query status null:" + qFilter.toString());
-			MergeStatusHelper.updateChkStatusNeedChk(
-					ctx.getModelId(),
-					ctx.getScenarioId(),
-					ctx.getYearId(),
-					ctx.getPeriodId(),
-					baseOrgId,
-					ctx.getCurrency());
+			writeMergeChkStatus(ctx, baseOrgId, MergeChkStatus.NEED_CHK);
 		} else {
 			// PASS maps to success and UNPASS to fail; any other checkedstatus leaves the merge
 			// status as it was set earlier.
 			if (ChkStatusEnum.PASS.getStatus() == status.getInt("checkedstatus")) {
-				MergeStatusHelper.updateChkStatusSuccess(
-						ctx.getModelId(),
-						ctx.getScenarioId(),
-						ctx.getYearId(),
-						ctx.getPeriodId(),
-						baseOrgId,
-						ctx.getCurrency());
+				writeMergeChkStatus(ctx, baseOrgId, MergeChkStatus.SUCCESS);
 			} else if (ChkStatusEnum.UNPASS.getStatus() == status.getInt("checkedstatus")) {
-				MergeStatusHelper.updateChkStatusFail(
-						ctx.getModelId(),
-						ctx.getScenarioId(),
-						ctx.getYearId(),
-						ctx.getPeriodId(),
-						baseOrgId,
-						ctx.getCurrency());
+				writeMergeChkStatus(ctx, baseOrgId, MergeChkStatus.FAIL);
 			}
 		}
 		
 	}
+	
+	/**
+	 * Process number whose stored check status matches the checked process list. Falls back to
+	 * comparing the current currency with ecCurrency when no process was recorded.
+	 */
+	private String resolveStatusProcessNumber(ICalContext ctx) {
+		Object recorded = ctx.getProperty(STATUS_PROCESS_KEY);
+		if (recorded instanceof String && StringUtils.isNotEmpty((String) recorded)) {
+			return (String) recorded;
+		}
+		return ctx.getCurrency().equals(ctx.getProperty("ecCurrency")) ? ERPT : RPT;
+	}
+	
+	/**
+	 * The organization the merge status is kept on: a shared entity node resolves to the node it
+	 * was copied from.
+	 */
+	private long resolveBaseOrgId(ICalContext ctx) {
+		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelId(), ChkCheckServiceHelper.getRealOrgId(ctx));
+		return orgNode.isShare() ? orgNode.getCopyfromId() : orgNode.getId();
+	}
+	
+	private void writeMergeChkStatus(ICalContext ctx, MergeChkStatus chkStatus) {
+		writeMergeChkStatus(ctx, resolveBaseOrgId(ctx), chkStatus);
+	}
+	
+	private void writeMergeChkStatus(ICalContext ctx, long baseOrgId, MergeChkStatus chkStatus) {
+		switch (chkStatus) {
+			case NEED_CHK:
+				MergeStatusHelper.updateChkStatusNeedChk(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(), baseOrgId, ctx.getCurrency());
+				break;
+			case PROCESSING:
+				MergeStatusHelper.updateChkStatusProcessing(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(), baseOrgId, ctx.getCurrency());
+				break;
+			case SUCCESS:
+				MergeStatusHelper.updateChkStatusSuccess(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(), baseOrgId, ctx.getCurrency());
+				break;
+			case FAIL:
+				MergeStatusHelper.updateChkStatusFail(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(), baseOrgId, ctx.getCurrency());
+				break;
+			default:
+				break;
+		}
+	}
 }
